Buttons only know about themselves. Each one latches its own pressed state, so a row of buttons that stands for one choice, such as a set of variant or mode selectors, cannot keep to a single selection. Pressing one leaves the others pressed, and the only fix is wiring a rule for every pair in the actions manager. Buttons should be able to share a named exclusive group, in which pressing one member releases the others. Grouped events should say which group they belong to. Code outside the button also needs a way to read a button's pressed state and to find the pressed member of a group.

Today every ARButton keeps a private `pressed` flag and, apart from the reset to false in `initWithFile` and `initWithFiles`, changes it only through `setPressed`. That method returns early when the value is unchanged. Otherwise it updates the flag, calls `nativeSetPressedARButton`, and hands an event named `on_pressed` or `on_unpressed`, with the button's name (or `_anonymous_`) as source, to the actions manager. The `toggle`, `press` and `unpress` actions in `execute` all end up there. Nothing relates one button to another, and nothing outside the class can read `pressed`, because there is no getter.

That is a real gap for the kind of UI these buttons build. Take two buttons named `play` and `pause` that are meant to be alternatives, with `play` pressed. Running `press` on `pause` today produces exactly one event, `{"name":"on_pressed","source":"pause"}`, and leaves both buttons pressed on the Java side and on the native side. To keep one selection, the scene author has to add a rule that unpresses `play` when `pause` is pressed, and the reverse. With n options that is n·(n−1) rules, and they break as soon as an option is added.

I considered pushing this into the actions manager or the rules format. That would change how rules are matched and stored, and saved scenes may depend on that. The exclusivity is a property of the buttons, and the button is the only place that knows when its state really changes. So I keep it in this class: a button can belong to a named group, and a press that really changes state first releases any other pressed member of the same group.

Membership lives in a static `HashMap<String, ArrayList<ARButton>>` keyed by group name, plus a `group` field on each button. I prefer a name-based registry to something like a group object the caller must create and share. Buttons are built in several places from asset descriptions, and a string is what those descriptions can carry. The map needs `java.util.HashMap` as a new import. Buttons are probably touched from both the UI thread and the rendering thread, so access to the map is synchronized on the map. The lock is never held while `setPressed` runs, because `setPressed` calls into native code and into the actions manager, and those may come back into button code. The release loop therefore copies the member list under the lock and iterates the copy outside it.

The ordering inside `setPressed` matters. When `val` is true and the state really changes, the other members are released before this button's flag flips. Each released member goes through its own `setPressed(false)`, so it updates its native state and sends its own `on_unpressed` event. That call never triggers another release, because releasing only happens on a press. In the example, with both buttons in group `mode`, pressing `pause` now gives two events in order: `{"name":"on_unpressed","source":"play","group":"mode"}`, then `{"name":"on_pressed","source":"pause","group":"mode"}`. Because the release comes first, at most one member is pressed at any moment.

The `group` key is added to the event only when the button belongs to a group. An ungrouped button keeps sending exactly the two keys it sends today. Existing rules keep matching on name and source, and a test that calls `toggle()` on an ungrouped button sees the same event as before. Rules that care about the group can read the extra key.

Unpressing inside a group is left alone. Toggling or unpressing the pressed member releases it, and the group then has no selection. This keeps `toggle` meaning what it means for every other button. A strict radio behaviour would change what `unpress` does depending on membership, and that seems more surprising than useful. The `setGroup` documentation states this behaviour.

Joining needs one decision. If a pressed button joins a group that already has a pressed member, the group keeps its existing selection and the newcomer is released, which sends its `on_unpressed`. The alternative, releasing the old member, would let a configuration call silently change the current selection. The pressed member is looked up under the lock, excluding the joining button. The release itself happens after the lock is dropped, for the same re-entrancy reason as before. Passing the button's current group name again does nothing. A null or empty name means leave the group, and leaving removes the button from its list and drops the list once it is empty, so the map does not collect dead group names.

`destroy` has to leave the group before the native button is destroyed. Otherwise the static map would keep a reference to a dead button, and a later press of a sibling would call `nativeSetPressedARButton` with a destroyed obj_id. Leaving is a plain removal, so no event is fired from `destroy`.

The public surface is small: `setGroup`/`getGroup`, `isPressed`, `press` and `unpress`, the static `getPressedButton(String)` to ask which member of a group is selected, and the static `releaseGroup(String)` to clear a selection, for example when a scene resets. `press` and `unpress` simply call `setPressed`, which stays private. That way programmatic presses get the same change check, group release and event as actions do. The `execute` path for `toggle`, `press` and `unpress` is unchanged and picks up group behaviour because it goes through `setPressed`.

The enabled state is left out of this. `setPressed` never looked at `enabled`, and making group releases skip disabled members would leave two members pressed, which defeats the point. A disabled member is released like any other.

Nothing changes for callers that never set a group. The constructors, `initWithFile`/`initWithFiles`, the comma-joined strings passed to `nativeCreateARButton`, `setEnabled` and the native signatures all stay the same. An asset loader that builds a button from two paths and enables it behaves exactly as before, and so does a call site that checks `instanceof ARButton` on a picked object. The class header comment gets a sentence describing groups, since it currently describes state changes as purely per button.

Tests should pin down four things. First, the ordering and content of the two events when a second group member is pressed, including the `group` key. Second, that an ungrouped button's event has only `name` and `source`. Third, that joining a group with an existing selection releases the newcomer. Fourth, that `destroy` and `setGroup(null)` remove the button, so `getPressedButton` no longer returns it and pressing a former sibling does not touch it. One more case is worth covering: `releaseGroup` on a group with no pressed member sends no events, because each member's `setPressed(false)` returns at the unchanged-state check.

Because the registry is static, tests that create grouped buttons must destroy them or reset them with `setGroup(null)`. Otherwise membership leaks from one test into the next. I mention that in the method documentation rather than adding a reset hook that only tests would use.

@@ -4,13 +4,16 @@
  * initWithFiles, which joins the file lists into comma-separated strings for nativeCreateARButton
  * under the inherited obj_id. Actions named toggle, press and unpress change the state; a real
  * change updates the native side and sends an on_pressed or on_unpressed event to the actions
- * manager, with the button's name as source.
+ * manager, with the button's name as source. Buttons may join a named exclusive group: pressing
+ * one member first releases any other pressed member of that group, and grouped events also carry
+ * the group name.
  */
 package com.cydarix.armediametasdk.rendering.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,18 @@
      * already pressed button sends nothing.
      */
     private boolean pressed;
+
+    /**
+     * Name of the exclusive group this button belongs to, or null when it stands alone.
+     */
+    private String group;
+
+    /**
+     * Members of every exclusive group, keyed by group name. Shared by all buttons; access is
+     * synchronized on the map itself. Buttons stay registered until they leave their group or are
+     * destroyed.
+     */
+    private static final HashMap<String, ArrayList<ARButton>> groups = new HashMap<String, ArrayList<ARButton>>();
 
     public ARButton (String filename, String pressedfilename, float dx, float dy, ARPivotType ptype) {
         super();
@@ -133,6 +148,86 @@
         setPressed(!pressed);
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public void press() {
+        setPressed(true);
+    }
+
+    public void unpress() {
+        setPressed(false);
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Puts the button in the exclusive group with the given name, leaving its previous group
+     * first. A null or empty name makes the button stand alone again. If the button is pressed and
+     * the group already has a pressed member, the joining button is released so the group keeps
+     * its current selection. Unpressing or toggling the pressed member leaves the group with no
+     * selection.
+     */
+    public void setGroup(String groupName) {
+        if (groupName != null && groupName.equals(""))
+            groupName = null;
+        if (groupName == null ? this.group == null : groupName.equals(this.group))
+            return;
+
+        leaveGroup();
+        if (groupName == null)
+            return;
+
+        ARButton current;
+        synchronized (groups) {
+            ArrayList<ARButton> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<ARButton>();
+                groups.put(groupName, members);
+            }
+            current = pressedMember(members, this);
+            members.add(this);
+            this.group = groupName;
+        }
+        if (pressed && current != null)
+            setPressed(false);
+    }
+
+    /**
+     * Returns the pressed member of the named group, or null when none is pressed or the group
+     * has no members.
+     */
+    public static ARButton getPressedButton(String groupName) {
+        if (groupName == null)
+            return null;
+        synchronized (groups) {
+            ArrayList<ARButton> members = groups.get(groupName);
+            if (members == null)
+                return null;
+            return pressedMember(members, null);
+        }
+    }
+
+    /**
+     * Releases every pressed member of the named group, each sending its own on_unpressed event.
+     */
+    public static void releaseGroup(String groupName) {
+        if (groupName == null)
+            return;
+        ArrayList<ARButton> members;
+        synchronized (groups) {
+            ArrayList<ARButton> registered = groups.get(groupName);
+            if (registered == null)
+                return;
+            members = new ArrayList<ARButton>(registered);
+        }
+        for (ARButton member : members)
+            member.setPressed(false);
+    }
+
     @Override
     public void setEnabled(boolean value) {
         // Skips the native call when the state is unchanged.
@@ -145,6 +240,10 @@
     private void setPressed(boolean val) {
         if (this.pressed == val)
             return;
+        // Another pressed member of the same exclusive group is released first, so its
+        // on_unpressed event goes out before this button's on_pressed.
+        if (val)
+            releaseOtherGroupMembers();
         // The field is updated before the event is built, so pressed already holds the new value
         // when choosing on_pressed or on_unpressed.
         this.pressed = val;
@@ -157,6 +256,9 @@
             // Unnamed buttons report "_anonymous_" as source; event rules in the actions manager
             // are matched on this name and source.
             event_dict.put("source", (this.name == null) ? "_anonymous_" : this.name);
+            // Only grouped buttons carry the group name; standalone events keep name and source only.
+            if (this.group != null)
+                event_dict.put("group", this.group);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,6 +293,48 @@
         super.execute(action);
     }
 
+    private static ARButton pressedMember(ArrayList<ARButton> members, ARButton except) {
+        for (ARButton member : members) {
+            if (member != except && member.pressed)
+                return member;
+        }
+        return null;
+    }
+
+    private void leaveGroup() {
+        if (this.group == null)
+            return;
+        synchronized (groups) {
+            ArrayList<ARButton> members = groups.get(this.group);
+            if (members != null) {
+                members.remove(this);
+                if (members.isEmpty())
+                    groups.remove(this.group);
+            }
+            this.group = null;
+        }
+    }
+
+    /**
+     * Releases every other pressed member of this button's group. The members are copied under
+     * the lock and released outside it, since releasing calls native code and the actions manager.
+     */
+    private void releaseOtherGroupMembers() {
+        if (this.group == null)
+            return;
+        ArrayList<ARButton> others;
+        synchronized (groups) {
+            ArrayList<ARButton> members = groups.get(this.group);
+            if (members == null)
+                return;
+            others = new ArrayList<ARButton>(members);
+        }
+        for (ARButton other : others) {
+            if (other != this)
+                other.setPressed(false);
+        }
+    }
+
     public enum ARPivotType {
             TopLeft, TopCenter, TopRight,
             MiddleLeft, MiddleCenter, MiddleRight,
@@ -198,6 +342,8 @@
     }
 
     public void destroy() {
+        // Leave the group first so no sibling press reaches the destroyed native button.
+        leaveGroup();
         nativeDestroyARButton(obj_id);
         super.destroy();
     }
